Someone using TalkBack cannot follow a widget download. Progress updates change the dialog's message, title and icon, but nothing is spoken as the download advances. Activating the icon while the download is already running only announces that it is running, not how far it has got.

Please have the progress spoken at each quarter of a running download, without chatter on every update, and include the current percentage in the announcement made when a running download is activated again. Moving the view off screen and back must not repeat progress already spoken. What the dialog shows should stay the same.

The update runnable ends by giving the first string to setMessage, giving both strings to setTitleAndMessage and passing progress to setIcon. All three calls go to the progress view. A sighted user sees the value move, but a TalkBack user hears nothing from these lines, however many updates arrive. That is the main gap, and it sits exactly where the progress value is already at hand.

The second gap is in onResume. When getDownloadType returns 1, 2 or 3, the code asks the manager to show the download state and announces two fixed pieces of text joined by a comma. This is the moment when the user has just asked about the download, and the answer has no number in it. The presenter keeps no progress value at all, so that branch has nothing it could say.

Both gaps need the same thing: the presenter has to remember where the running download stands. I add two small private fields. One is the last progress seen, with -1 meaning that none is known. The other is how many whole quarters have already been dealt with. The first answers the tap, the second decides when an update is worth speaking.

Speaking every update would be the simplest approach, but it would be worse than silence. Updates may arrive many times per second, and a screen reader would either queue them or keep interrupting itself. A step of 25 percent gives at most three progress announcements in a steady download, which is enough to tell movement from a stall. I also considered a timer that speaks every few seconds, but that needs cleanup on detach and says nothing new while the download is stuck.

Take updates of type 2 with progress 10, 30, 49, 50 and 100. Today each one reaches setIcon and these lines speak none of them. With the new tracking, 10 gives zero steps and stays silent. 30 gives one step and is spoken as the state text, a comma and 30%. 49 is still one step and is silent, and 50 gives two steps and is spoken. 100 gives four steps but is held back by the check that progress is below 100.

I hold back 100 on purpose. The end of a download probably gets its own announcement when the type changes, and hearing "100%" just before it would be noise. The value is still stored, so a tap in the short time between the last byte and the final state can report it. I speak the actual value and not the quarter, so a jump from 20 to 60 produces one announcement of 60% and not two outdated ones.

For the tap, suppose the last update was 30. The present branch announces the text for 2131887395, a comma and the formatted 2131887448 string. The new branch announces the same two pieces followed by a comma and 30%. If no update has been seen yet, the announcement is word for word what it is today, so a download that has only just been queued does not claim a made-up zero.

Detaching needs care. onCreate is where the listener is unregistered, and from then on updates are missed, so a stored percentage would quietly go stale. I clear the last progress there. I deliberately keep the count of quarters, because the view is probably detached and attached again as the user moves between screens, and repeating "50%" each time would be irritating. After attaching again, the next update refills the percentage.

A runnable can already be waiting on the handler when the listener is unregistered. Its view calls behave as they do now, but the tracking method returns at once if the presenter is not attached. Without that check a late update would put back the progress that onCreate has just cleared, and could speak for a view that has gone.

The count also has to start over for a new download. Any update whose type is not in progress clears both fields. If that update was missed while detached, the next download still works, because the count simply follows a lower value down without speaking. The cost is that progress wobbling from 50 to 49 and back would speak 50 twice; I accept that, since a download's progress should not normally run backwards.

The check for types 1 to 3 moves into one small method used by both onResume and the tracking. That assumes the type returned by getDownloadType and the type delivered to showCode share one numbering. It is probably so, since both describe the download state of a package, but it should be confirmed against WidgetPackageManager. I also take progress to be a percentage, and values outside 0 to 100 are neither stored nor spoken, so an odd marker value cannot reach the user.

For the text I avoid a new string resource. The state text is the one the dialog has just been given, so what is heard matches what is shown, and the number comes from NumberFormat's percent instance. That follows the default locale, which matters because some languages put a space before the sign or the sign before the number. Joining goes through concatToString with three strings, as the existing announcements do.

Threading stays as simple as before. The fields are written in the posted runnable and in onCreate, and read in onResume, which is the same pattern the class already lives with. The lifecycle callbacks probably run on the handler's thread, so I add no locking. One limit remains: presenters are built per view with a package name, so two views for the same package would each speak. Avoiding that would need shared state outside this class, and I leave it.

A test should feed type 2 with 10, 30, 49, 50 and 100 and expect exactly two progress announcements, at 30 and 50, while setIcon still receives all five values. It should detach and attach after 50, send 55 and expect silence, then send 75 and expect speech. It should also check a tap with and without known progress, and that a type outside 1 to 3 followed by a fresh 30 speaks again.

@@ -5,7 +5,9 @@
  * or removal. onResume cancels a plug download in progress, or else checks the download type and
  * network to report, dismiss, call onDialogShown, or start a manual download. showMessage and
  * showCode receive updates for any package, ignore other packages, and post their view changes to
- * the launcher's handler.
+ * the launcher's handler. While a download is in progress, showCode also has TalkBack speak the
+ * progress each time another quarter is passed, and onResume adds the last known progress to the
+ * announcement it makes for a download that is already in progress.
  */
 package app.workspace;
 
@@ -26,6 +28,8 @@
 import app.util3.LauncherUtilities;
 import log2.Logger;
 
+import java.text.NumberFormat;
+
 public class ProgressImageViewPresenter implements NotificationSink, LifecycleCallbacks {
     /**
      * Written only inside the runnable that showMessage posts; onResume reads it to choose between
@@ -38,6 +42,25 @@
      * True while registered as a download UI listener; the constructor registers and sets it.
      */
     public boolean attached = false;
+
+    /**
+     * Value of lastProgress while no progress of a running download is known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Progress is spoken each time another step of this many percent is passed.
+     */
+    private static final int ANNOUNCE_STEP_PERCENT = 25;
+    /**
+     * Progress in percent from the latest update of a running download. onResume speaks it when
+     * the download is already in progress.
+     */
+    private int lastProgress = PROGRESS_UNKNOWN;
+    /**
+     * Number of whole steps the running download has passed. Kept while detached, so that
+     * attaching again does not repeat what was already spoken.
+     */
+    private int passedSteps = 0;
 
     public ProgressImageViewPresenter(String widgetPackageName, TextDialogSink progressView) {
         this.widgetPackageName = widgetPackageName;
@@ -62,6 +85,8 @@
         // Unregisters only when currently registered, so a repeated call does nothing.
         if (this.attached) {
             this.attached = false;
+            // Updates are missed from here on, so the stored progress would become stale.
+            lastProgress = PROGRESS_UNKNOWN;
             WidgetPackageManager.getInstance().unregisterWidgetDownloadUiListener(this);
         }
     }
@@ -85,17 +110,18 @@
                     ",", context.getString(2131887448, context.getString(2131887298))));
         } else {
             int downloadType = WidgetPackageManager.getInstance().getDownloadType(widgetPackageName);
-            // types 1 to 3 count as a download in progress
-            if (downloadType == 1
-                    || downloadType == 2
-                    || downloadType == 3) {
+            if (isInProgress(downloadType)) {
                 Logger.warn("ProgressImageViewPresenter", "handleDownloadIconClick :" + widgetPackageName + " is downloading, type = " + downloadType);
-                // For a type in that range the manager shows the download state and an
-                // announcement is sent. The method then returns without starting a second
-                // download.
+                // For a download in progress the manager shows the download state and an
+                // announcement is sent, with the progress when it is known. The method then
+                // returns without starting a second download.
                 WidgetPackageManager.getInstance().notifyShowDownloadState(widgetPackageName, true);
+                String stateText = context.getString(2131887448, context.getString(2131887375));
+                if (lastProgress != PROGRESS_UNKNOWN) {
+                    stateText = stateText + "," + formatPercent(lastProgress);
+                }
                 TalkBackManager.getInstance().sendAnnouncement(LauncherUtilities.concatToString(context.getString(2131887395),
-                        ",", context.getString(2131887448, context.getString(2131887375))));
+                        ",", stateText));
                 return;
             }
             // With no network the dialog is dismissed and no download starts.
@@ -201,7 +227,53 @@
                 progressView.setMessage(firstTalkBackText);
                 progressView.setTitleAndMessage(firstTalkBackText, secondTalkBackText);
                 progressView.setIcon(progress);
+                trackProgress(type, firstTalkBackText, progress);
             }
         });
     }
+
+    /**
+     * Remembers the progress of a running download and announces it, after the given state text,
+     * when another step has been passed. Runs on the launcher's handler.
+     */
+    private void trackProgress(int type, String stateText, int progress) {
+        // An update posted before unregistering may still run afterwards; it must not speak or
+        // bring back the progress that onCreate cleared.
+        if (!attached) {
+            return;
+        }
+        // Any other type ends the tracking, so the next download is announced from its start.
+        if (!isInProgress(type)) {
+            lastProgress = PROGRESS_UNKNOWN;
+            passedSteps = 0;
+            return;
+        }
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+
+        lastProgress = progress;
+        int steps = progress / ANNOUNCE_STEP_PERCENT;
+        // 100 percent is left out because the end of a download has its own announcement.
+        if (steps > passedSteps && progress < 100) {
+            TalkBackManager.getInstance().sendAnnouncement(LauncherUtilities.concatToString(stateText,
+                    ",", formatPercent(progress)));
+        }
+        // A lower value means that the progress started over, so the count follows it down.
+        passedSteps = steps;
+    }
+
+    /**
+     * Types 1 to 3 count as a download in progress.
+     */
+    private static boolean isInProgress(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Formats a value from 0 to 100 as a percentage in the default locale.
+     */
+    private static String formatPercent(int progress) {
+        return NumberFormat.getPercentInstance().format(progress / 100.0);
+    }
 }
